Describing a user calendar request takes a string of separate statements, because only the school can be given when the parameter set is created. The school also has a trap: the constructor derives `nsRequest` from it, but changing `school_id` afterwards leaves `nsRequest` as it was. I want to be able to state the school, calendar, user, types, name and calendar browsing in a single expression, and to change the school later with `nsRequest` following. Existing code that sets the fields directly must behave exactly as it does today. The page range and `get_all_calendars` can stay field-only.

The parameter set exposes its params as public final fields, and the only value it takes at construction is the school id. Everything else is set by reaching into a field and calling `setValue` on it. Callers do this in several places: they create the set, then write one statement each for the calendar, the user, the types, the name and so on. That works, but the request is never stated as one thing, and it cannot be passed inline to whatever sends it.

The school is the part that is actually fragile. The one-argument constructor stores the id in `school_id` and separately computes `nsRequest` as `schoolId != null`. Those two belong together, yet the link exists only inside that constructor. Once the object is built, `school_id` can be changed through its own `setValue`, which belongs to the param object and has no reason to know about a flag on the set that holds it.

Two inputs show the gap. `new UserCalendarGetRequestParamSet(7L)` gives `school_id` the value 7 and `nsRequest` true. If someone then calls `school_id.setValue(null)`, the school is gone but `nsRequest` is still true. In the other direction, the no-argument constructor followed by `school_id.setValue(7L)` leaves 7 in the param with `nsRequest` false. Today the only way to get a matching pair is to build a new object.

I considered making the flag follow `school_id` automatically, but that would change existing requests. Some callers use the no-argument constructor and then set `school_id` directly, so they currently send a school with `nsRequest` false. That may well be deliberate, and I can't tell from this class that it is not. Direct access therefore keeps its present meaning, and the linked behaviour goes into a new method, `withSchool`, which sets the param and the flag together. The class comment should state the difference, because it is exactly what a reader would otherwise get wrong.

With that method in place, the constructor should use it rather than keep a second copy of the rule. I call it as the last statement, after the four remaining final fields are assigned, so it runs on a fully built object. `school_id` is created in the initializer block, so it is there in time. Because a constructor calls it, `withSchool` is final, so a subclass cannot slip its own version into construction. For 7L the result is still 7 and true, and for null it is still null and false.

For the rest I add `withCalendar`, `withUser`, `withTypes`, `withName` and `browsingCalendars`, each setting one existing field and returning the set. More constructors would be the obvious alternative, but the ids are all `Long` and the texts are both `String`, so a long argument list would be easy to get in the wrong order. A second one-argument constructor could also make the existing `this(null)` ambiguous. Named methods avoid both problems and let a caller leave out what it does not need.

`browsingCalendars` takes no argument. Callers pass a bare 1 to `browse_calendars` today, so the method sends the same 1, held in a named constant. I don't offer a way to switch it off, since whether the server treats 0 like an absent value would have to be checked first. For the same reason `get_all_calendars` gets no method: it is probably a 1 as well, but I would rather confirm that than build it in. `start_end` takes a pair of integers and is already set in one call, so it stays on its field.

The methods pass their arguments through unchanged, nulls included, just as `setValue` on the field would receive them. `withSchool(null)` is the one case with a meaning of its own: it clears the school and turns `nsRequest` off. Calling any method twice simply hands the later value to the param. The comment in the initializer block also needs a touch, because it says the constructor calls `setValue` on `school_id` itself, which will now happen inside `withSchool`.

A test should pin the school pair first: 7L and null through the constructor, then `withSchool(7L)` on an empty set giving 7 and true, and `withSchool(null)` on a set built with 7L giving null and false. It should also hold that `school_id.setValue(7L)` on an empty set leaves `nsRequest` false, since existing callers depend on that. Beyond that, one chained expression checked against the same values set field by field covers the remaining methods, including the 1 in `browse_calendars`, and confirms that each returns the same instance.

@@ -2,8 +2,10 @@
  * Describes the parameters of a GET request for UserCalendar resources: two path params (an id and
  * an integer range) and six query-string params, each a public final field the caller sets values
  * on. The two fill overrides append these objects, path and query kept apart, to lists passed in,
- * in a fixed order. The school id given to the constructor is stored in school_id and also decides
- * the inherited nsRequest flag.
+ * in a fixed order. The school id given to the constructor or to withSchool is stored in school_id
+ * and also decides the inherited nsRequest flag; setting school_id directly leaves the flag alone.
+ * The with methods and browsingCalendars set the same fields and return this set, so that a
+ * request can be described in one expression.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class UserCalendarGetRequestParamSet extends AbstractGetRequestParamSet<UserCalendar> {
+	// Value of browse_calendars that asks for calendars to browse.
+	private static final int BROWSE_CALENDARS_ON = 1;
+
 	public final HTTPRequestPathLongParam				calendar_id;
 	public final HTTPRequestPathIntegerRangeParam		start_end;
 	public final HTTPRequestQueryStringLongParam		user_id;
@@ -31,7 +36,7 @@
 	
 	{
 		// Java runs this initializer block before any constructor body, so school_id already
-		// exists when the one-argument constructor calls setValue on it; creating it in the
+		// exists when the one-argument constructor calls withSchool to set it; creating it in the
 		// constructor after that call would throw a NullPointerException.
 		calendar_id = new HTTPRequestPathLongParam();
 		start_end = new HTTPRequestPathIntegerRangeParam();
@@ -47,7 +52,6 @@
 	}
 
 	public UserCalendarGetRequestParamSet(Long schoolId) {
-		this.school_id.setValue(schoolId);
 		// These four finals are assigned only here, and the no-argument constructor reaches this
 		// code through this(null), so each is still set exactly once.
 		browse_calendars = new HTTPRequestQueryStringIntegerParam("browse_calendars");
@@ -56,7 +60,40 @@
 		name = new HTTPRequestQueryStringStringParam("name");
 		// Example: new UserCalendarGetRequestParamSet(7L) gives school_id the value 7 and
 		// nsRequest true; passing null gives false.
+		withSchool(schoolId);
+	}
+
+	// Sets the school and keeps nsRequest in step with it; null clears the school and turns
+	// nsRequest off. Final because the one-argument constructor calls it.
+	public final UserCalendarGetRequestParamSet withSchool(Long schoolId) {
+		school_id.setValue(schoolId);
 		nsRequest = schoolId != null;
+		return this;
+	}
+
+	public UserCalendarGetRequestParamSet withCalendar(Long calendarId) {
+		calendar_id.setValue(calendarId);
+		return this;
+	}
+
+	public UserCalendarGetRequestParamSet withUser(Long userId) {
+		user_id.setValue(userId);
+		return this;
+	}
+
+	public UserCalendarGetRequestParamSet withTypes(String types) {
+		this.types.setValue(types);
+		return this;
+	}
+
+	public UserCalendarGetRequestParamSet withName(String name) {
+		this.name.setValue(name);
+		return this;
+	}
+
+	public UserCalendarGetRequestParamSet browsingCalendars() {
+		browse_calendars.setValue(BROWSE_CALENDARS_ON);
+		return this;
 	}
 
 	@Override
